Pull-to-refresh on the girls' category grid closes its indicator after a fixed two seconds, whatever the server does. A slow reply leaves the user looking at an empty grid with no sign that anything is still loading. A fast one keeps the spinner up for no reason. A reply that carries no data still looks like a successful refresh. The indicator should stay open until the reply actually arrives and show failure when that reply has no data. If no reply comes within a sensible time, it should close as failed rather than spin forever.

The refresh listener calls `loadData(false)`, which clears `groups`, notifies the adapter and asks the presenter for type 2. It then calls `refreshlayout.finishRefresh(2000)` straight away, and the comment beside that call says so plainly: the indicator closes after a fixed delay, not when the presenter answers. Nothing ties the end of the refresh to `onSuccess`. `onSuccess` appends the reply and reports the inserted range, but it never touches `srlCgalList`.

Some timings show the effect. Take a pull at time zero. If the reply comes at 300 ms, the grid fills at 300 ms but the spinner stays until 2000 ms. If the reply comes at 5000 ms, the spinner closes at 2000 ms over an empty grid, because `loadData` already cleared it, and the groups appear three seconds later with no warning. If `dataResult` or its data is null, `onSuccess` adds nothing and reports an insert of zero items, yet the header still shows a normal finished refresh. With the new behaviour these cases close at 300 ms as success, at 5000 ms as success, and immediately as failure.

The fix is to let the reply end the refresh. A pull sets a pending flag, and `onSuccess` closes the indicator through `srlCgalList.finishRefresh(success)`. Success means the same test `onSuccess` already uses to decide whether to append: `dataResult` and its data are both non-null. I pull that test into a local `hasData`, so the append and the indicator can never disagree.

The reply alone is not enough, though. The only callback the view offers here is `onSuccess`, so if the presenter reports errors some other way, or not at all, the spinner would never close. I keep a fallback timer: a `Runnable` posted on `srlCgalList` with `postDelayed` for `REFRESH_TIMEOUT_MS` (10000 ms), which closes the pending refresh as failed. A pull that gets no reply now closes as failed at 10000 ms instead of quietly "succeeding" at 2000 ms.

I considered reusing the library's own delayed close, `finishRefresh(timeout)`, as the fallback and calling `finishRefresh()` early from `onSuccess`. I decided against it because that delayed close cannot be cancelled. If the user pulls again within the window, the leftover close from the first pull could end the second refresh early. A `Runnable` I own can be removed with `removeCallbacks` as soon as the reply lands. Each new pull also removes any earlier one before posting its own.

Both paths go through one helper, `finishPendingRefresh(boolean success)`. It returns at once when no refresh is pending, and otherwise clears the flag, cancels the timer and closes the indicator. This makes the close happen once no matter which path wins. If the timeout fires first, a late `onSuccess` still appends the groups, as it does today, but does not touch the indicator again. The first load started from `initView` with `loadData(true)` never sets the flag, so its reply leaves the refresh layout alone, exactly as now.

Order matters in the listener. The flag and timer are set before `loadData(false)`, so a presenter that happens to answer synchronously still finds the refresh pending and closes it. There is one edge I accept. If the user pulls while the initial load is still in flight, that earlier reply will close the indicator. Overlapping loads can already double the list, because `onSuccess` appends, and that is a separate problem I leave for another change.

The timer outlives the view if the fragment's view is destroyed mid-refresh. The view binding nulls `srlCgalList` on unbind, so a timer firing afterwards would dereference a released or null view. I override `onDestroyView` to remove the callback and reset the flag before calling `super.onDestroyView()`. `BaseFragment` most likely unbinds there, so the cleanup has to come first. It still has to be checked that `BaseFragment` does not declare `onDestroyView` final, which is probably not the case. The helper also checks `srlCgalList` for null, as a second line of defence.

Two comments become false and need rewording. The listener comment about the fixed 2000 ms close goes. The class header's description of pull-to-refresh gains a clause saying the indicator closes when the reply arrives, or as failed after the timeout. Nothing a caller uses changes. `groups`, `type`, `loadData(boolean)` and the bound view fields keep their names and meaning. The new fields and helper are private, and the existing test that waits for four groups on each tab is unaffected, since appending works as before.

A test should pin down five things. After a pull, the layout stays refreshing until `onSuccess` is called. `onSuccess` with data finishes the refresh as success, and with a null reply as failure. Without a reply, the refresh finishes as failed after the timeout. A reply arriving after the timeout does not reopen or re-close anything and still fills `groups`. The first load's reply never calls into the refresh layout.

@@ -2,7 +2,8 @@
  * Shows the category groups of type 2 in a two-column staggered grid; tapping a group opens its
  * book list with the type extra "2". loadData empties groups and requests them from the presenter.
  * onSuccess appends the reply and reports the inserted range to the adapter. Pull-to-refresh
- * repeats loadData, and pull-up loading is off.
+ * repeats loadData and keeps its indicator open until the reply arrives (or closes it as failed
+ * after a timeout), and pull-up loading is off.
  */
 package com.app.readbook.ui.fragment.ClassiFication;
 
@@ -51,6 +52,22 @@
      * the two must be kept in step by hand.
      */
     public int type = 2;
+    /**
+     * Longest time the pull-to-refresh indicator stays open while waiting for the presenter's
+     * reply; after that it closes as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a pull-to-refresh until its reply arrives or the timeout fires; the first load
+     * started from initView does not set it.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.fragment_classification_girl;
@@ -94,9 +111,12 @@
         srlCgalList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                refreshPending = true;
+                srlCgalList.removeCallbacks(refreshTimeout);
+                srlCgalList.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                // The indicator closes when onSuccess delivers the reply, or as failed once
+                // REFRESH_TIMEOUT_MS passes without one.
                 loadData(false);
-                // The indicator closes after a fixed 2000 ms, not when the presenter answers.
-                refreshlayout.finishRefresh(2000);
             }
         });
         srlCgalList.setEnableLoadMore(false);
@@ -104,15 +124,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a pending timeout before the views are released so it cannot fire on them.
+        if (srlCgalList != null) {
+            srlCgalList.removeCallbacks(refreshTimeout);
+        }
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccess(ApiResponse<GroupBook> dataResult) {
         // Example: right after loadData, start is 0, and a reply of 5 groups reports positions 0
         // to 4 as inserted; a null reply or null data reports 0 items.
         int start = groups.size();
-        if (dataResult != null&&dataResult.getData()!=null) {
+        boolean hasData = dataResult != null && dataResult.getData() != null;
+        if (hasData) {
             groups.addAll(dataResult.getData().getGroup());
         }
         // Announces the added groups; the clear is announced by loadData's notifyDataSetChanged.
         adapter.notifyItemRangeInserted(start, groups.size() - start);
+        // A pending pull-to-refresh closes now; a reply without data closes it as failed.
+        finishPendingRefresh(hasData);
+    }
+
+    /**
+     * Closes the indicator of a pending pull-to-refresh and cancels its timeout; does nothing
+     * when no pull-to-refresh is waiting for a reply.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (srlCgalList != null) {
+            srlCgalList.removeCallbacks(refreshTimeout);
+            srlCgalList.finishRefresh(success);
+        }
     }
 
     @Override
